The code that opens an application's detail screen sits inside a listener that is rebuilt on every successful list load, and its request code 79 is a bare number repeated in the reload check. Keep the launch and its matching result check together, so they cannot drift apart.

Today, each successful load of the list builds a new UnionApplyAdapter and attaches an anonymous OnApplyClickListener. That listener holds all of the launch logic: it fills five extras (detail_bean, asson_id, det_id, union_id_sq, sq_status) and calls startActivityForResult with the literal 79. Separately, onActivityResult checks requestCode == 79 inside a nested if on RESULT_OK before it calls loadApplyList again. The number that ties the two ends together appears in two unrelated places, and the launch code sits four levels deep inside the JSON callback.

I want to move the launch into its own private method, openApplyDetail, that takes the tapped ApplyInfoBean.ApplyBean. I also want a named constant, REQUEST_APPLY_DETAIL = 79, declared next to that method and onActivityResult. The listener then only forwards the bean, and the result check uses the constant. I place the method beside onActivityResult, not up by the fields, so the request and its handling read as one unit. I merge the nested ifs into one condition joined by &&. That says the same thing as the comment above it, which already describes it as "both conditions must hold". I keep the value 79, because only this class sends or checks it.

Behaviour stays the same. The extras use the same keys and values, in the same order, so UnionApplyDetailActivity.initData probably still reads them unchanged. Integer.parseInt on getId and getUnionId still runs at tap time and still throws on non-numeric ids, so the comment about that moves with the code. The listener is still attached to each new adapter, since that is where the bean and position come from.

For example, a tap on a row whose bean has id "12" and unionId "3" currently starts the detail screen with det_id 12, union_id_sq 3 and request code 79. After the change it does exactly the same through openApplyDetail. A return with resultCode RESULT_OK and requestCode 79 reloads page 1 both before and after. RESULT_CANCELED with 79, or RESULT_OK with any other code, does nothing in either version. A test should check those three cases and the extras on the launched Intent.

@@ -101,20 +101,7 @@
                             adapter.setOnApplyClickListener(new UnionApplyAdapter.OnApplyClickListener() {
                                 @Override
                                 public void onApplyClick(int position, ApplyInfoBean.ApplyBean bean) {
-                                    Intent intent = new Intent(UnionApplyInfoActivity.this, UnionApplyDetailActivity.class);
-                                    // These keys must match those read in
-                                    // UnionApplyDetailActivity.initData. The status decides
-                                    // whether agree and refuse are offered there.
-                                    intent.putExtra("detail_bean", bean);
-                                    intent.putExtra("asson_id", bean.getAssonId());
-                                    // getId and getUnionId must hold decimal integers, since
-                                    // Integer.parseInt throws otherwise.
-                                    intent.putExtra("det_id", Integer.parseInt(bean.getId()));
-                                    intent.putExtra("union_id_sq", Integer.parseInt(bean.getUnionId()));
-                                    intent.putExtra("sq_status", bean.getStatus());
-                                    // 79 is the request code that onActivityResult checks before
-                                    // it reloads.
-                                    startActivityForResult(intent, 79);
+                                    openApplyDetail(bean);
                                 }
                             });
                         }
@@ -149,16 +136,32 @@
         return R.layout.activity_union_apply_info;
     }
 
+    /**
+     * Request code of the detail screen; onActivityResult checks it before it reloads.
+     */
+    private static final int REQUEST_APPLY_DETAIL = 79;
+
+    private void openApplyDetail(ApplyInfoBean.ApplyBean bean) {
+        Intent intent = new Intent(UnionApplyInfoActivity.this, UnionApplyDetailActivity.class);
+        // These keys must match those read in UnionApplyDetailActivity.initData. The status
+        // decides whether agree and refuse are offered there.
+        intent.putExtra("detail_bean", bean);
+        intent.putExtra("asson_id", bean.getAssonId());
+        // getId and getUnionId must hold decimal integers, since Integer.parseInt throws otherwise.
+        intent.putExtra("det_id", Integer.parseInt(bean.getId()));
+        intent.putExtra("union_id_sq", Integer.parseInt(bean.getUnionId()));
+        intent.putExtra("sq_status", bean.getStatus());
+        startActivityForResult(intent, REQUEST_APPLY_DETAIL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both conditions must hold, so only a successful audit returned from the detail screen
         // triggers a reload.
-        if(resultCode == RESULT_OK){
-            if (requestCode == 79) {
-                loadApplyList();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_APPLY_DETAIL) {
+            loadApplyList();
         }
     }
 }
